The remark dialogs for a brand and for a single item do not describe what is in the box. When a saved remark is reopened, the "n/200" counter ignores its length until the user changes something. The hint also goes missing: once text has been typed and deleted it never returns, and an item remark saved as empty reopens with a blank box and no hint. In both dialogs the counter should be right from the moment the dialog opens, and the hint should show exactly while the box is empty, so users know the limit and the room left.

Both remark dialogs keep two small indicators beside the edit box: text_num, which carries the "n/200" counter, and input, which carries the hint text. On opening, the dialog code sets them up, and from then on the text watcher updates them. The trouble is that the two halves follow different rules, and the opening half never really deals with the counter at all.

The opening code looks as if it covers the counter, because it has a branch that writes content.element followed by "/200". That branch cannot run. Content is created as an empty holder, and the comment in the brand dialog says it is written only by the watcher attached further down. So content.element is still null at that point, the null branch always wins, and text_num keeps whatever the layout gives it.

There is a trap just above that branch. The check content.element?.contains("") == true reads like a test for something, but every string contains the empty string, so it really asks whether content is non-null. Today it is harmless because content is null. If I merely gave content a starting value and left the rest alone, the method would return there, before the close icon gets its listener and before the watcher is attached. The counter would still not be written, and the dialog would be worse off than before.

The hint has a different fault. With an existing remark the opening code sets input to View.GONE, and the watcher only ever assigns an empty string to input.text, whatever the length is. Nothing in the watcher's update makes the view visible again or puts the wording back. So the hint can disappear by either of two routes and has no way back during the life of the dialog.

The item dialog adds a case of its own. It shows the hint only when remark is null, and treats an empty string as a filled-in remark. An empty string is easy to arrive at, since a null remark is saved as an empty string when the user confirms without typing. I know the adapter opens this dialog with the row's charItemStr, so the next opening of that same row receives "" and takes the branch that hides the hint over an empty box.

Take a brand remark of "abc". Under the present lines the dialog opens with the text in place, the hint view gone and the counter untouched. Typing one more character makes the counter jump to "4/200". Deleting everything gives "0/200" with no hint. Under the new lines it opens at "3/200" with an empty hint, moves to "4/200" after one character, and after clearing shows "0/200" together with the hint wording.

Now take an item whose remark is "". Today it opens with no hint and no computed counter. With the new lines contentTemp.element is "", content becomes "0", the counter reads "0/200" and the hint is shown. A null remark gives exactly the same picture, because contentTemp has already turned null into an empty string, so the two ways of having no remark stop looking different to the user.

The fix I want is to give content its starting value next to contentTemp, from the length of the remark the dialog opens with, and to replace the whole chain of checks with three direct assignments: the text, the counter and the hint. The early return goes with them, since it has no sensible meaning once content is never null. I use contentTemp.element in both dialogs as the source, so the brand and item versions read alike and the nullable remark needs no second treatment.

For the hint I settle on one mechanism, the text of the view, and stop touching its visibility. The watcher already hides the hint by blanking its text, so an empty text is a state the dialog shows today whenever someone types into a fresh box. Switching visibility in the watcher instead would also work, but it could make the layout shift in the middle of typing, depending on how the neighbouring views are anchored. The one consequence is that a reopened remark now has an empty hint view where it used to have one that was gone. That is the same state as after typing, but it deserves a look on a device.

I also considered attaching the watcher before calling setText and letting it do the opening work. That is shorter, but it sends the prefilled text through the trimming step, which works from the cursor position, and a freshly set text probably has its cursor at the start. A remark over the limit would then ask for a deletion before the beginning of the text. Setting the text first, as the code does now, keeps that step out of the opening, so I keep the order and fill in the indicators explicitly.

In the watchers the change is small. The counter line already produces the right number after every change, so it stays as it is. Only the hint assignment becomes conditional on whether s is empty, using isNullOrEmpty because the parameter is nullable. The comment in the brand watcher about the first character clearing the hint has to mention the return of the hint too, otherwise it tells half the story.

The trimming beyond 200 characters does not interfere. When a change takes the text to 201, the counter is first set from that length, and the deletion that follows is itself a text change, so the watcher should run again with 200 and leave "200/200" behind. The text is far from empty throughout, so the hint stays blank on every pass. I leave the limit and the deletion alone.

The hint wording is now needed in four places: two openings and two watchers. Repeating the literal in the watchers would make it easy for the restored hint to drift from the original one, so I put it in a private constant in the companion object, which the nested watcher classes can reach. The wording itself is unchanged. I do not fold the two dialogs or the two watchers into one here; that would be tempting, but it is a separate job and would hide a behaviour fix inside a restructuring.

A test should pin the opening state and the round trip for both dialogs. Opening with "abc" should give "3/200" and an empty hint; opening with "", and with null for an item, should give "0/200" and the hint. Typing one character and deleting it should bring the hint back, including after opening with an existing remark. It is also worth checking that the close icon still dismisses the dialog, since its listener is set right after the lines I am replacing, and that confirming without typing still keeps the existing remark.

@@ -445,6 +445,9 @@
         val contentTemp = Ref.ObjectRef<String>()
         // Prefilled with the existing remark, so tapping confirm without typing keeps it.
         contentTemp.element = remark
+        // The watcher writes the length only when the text changes, so it starts from the length
+        // of the existing remark.
+        content.element = contentTemp.element.length.toString()
         val writable = Ref.ObjectRef<CharSequence?>()
         val editStart = Ref.IntRef()
         val editEnd = Ref.IntRef()
@@ -486,35 +489,13 @@
         dialog.getWindow()?.setContentView(mView)
         dialog.show()
         //判断是否填写
-        when (remark) {
-            "" -> {
-                input.text = "输入留言 (200字以内)"
-            }
-            else -> {
-                // The text is set before the watcher is attached, so the counter and contentTemp
-                // are not updated by this call.
-                remarkEdit.setText(remark)
-                input.visibility = View.GONE
-            }
-        }
-
-        //联动数据，当前的提示是否存在输入框中
-        if (content.element?.contains("") == true) {
-            // content is written only by the watcher attached further down, so here it is still
-            // null and execution continues.
-            return
-        }
-        //判断输入框的文本框数据的空不空
-        when (content.element) {
-            null -> {
-                // With a prefilled remark the hint view is already hidden, so only its text
-                // changes.
-                input.text = "输入留言 (200字以内)"
-            }
-            else -> {
-                text_num.text = content.element + "/200"
-            }
-        }
+        // The text is set before the watcher is attached, so the counter and the hint are filled
+        // in here for the remark the dialog opens with.
+        remarkEdit.setText(contentTemp.element)
+        text_num.text = content.element + "/200"
+        // The hint is hidden by blanking its text, never by visibility, so that the watcher can
+        // bring it back when the box is cleared.
+        input.text = if (contentTemp.element.isEmpty()) REMARK_HINT else ""
         // The close icon dismisses the dialog without saving; only the confirm area writes the
         // remark back.
         cancel.setOnClickListener(DialogDismissListener(dialog))
@@ -571,9 +552,10 @@
             // and marks the cursor.
             editStart.element = remarkEdit.selectionStart
             editEnd.element = remarkEdit.selectionEnd
-            // Typing the first character also clears the hint label.
+            // Typing the first character also clears the hint label, and deleting the last one
+            // brings it back.
             text_num.text = "" + writable.element!!?.length + "/200"
-            input.text = ""
+            input.text = if (s.isNullOrEmpty()) REMARK_HINT else ""
             // Past 200 characters, deletes the characters over the limit just before the cursor
             // and resets the text, keeping the cursor where the delete left it. A paste that
             // pushes the text several characters over loses them all in one pass.
@@ -596,6 +578,9 @@
         val contentTemp = Ref.ObjectRef<String>()
         // A null remark is saved as an empty string if the user confirms without typing.
         contentTemp.element = remark ?: ""
+        // The watcher writes the length only when the text changes, so it starts from the length
+        // of the existing remark.
+        content.element = contentTemp.element.length.toString()
         val writable = Ref.ObjectRef<CharSequence?>()
         val editStart = Ref.IntRef()
         val editEnd = Ref.IntRef()
@@ -633,31 +618,12 @@
         dialog.getWindow()?.setContentView(mView)
         dialog.show()
         //判断是否填写
-        when (remark) {
-            // Only null shows the hint; an empty string hides the hint and leaves the edit box
-            // empty.
-            null -> {
-                input.text = "输入留言 (200字以内)"
-            }
-            else -> {
-                input.visibility = View.GONE
-                remarkEdit.setText(remark)
-            }
-        }
-
-        //联动数据，当前的提示是否存在输入框中
-        if (content.element?.contains("") == true) {
-            return
-        }
-        //判断输入框的文本框数据的空不空
-        when (content.element) {
-            null -> {
-                input.text = "输入留言 (200字以内)"
-            }
-            else -> {
-                text_num.text = content.element + "/200"
-            }
-        }
+        // The text is set before the watcher is attached, so the counter and the hint are filled
+        // in here for the remark the dialog opens with.
+        remarkEdit.setText(contentTemp.element)
+        text_num.text = content.element + "/200"
+        // A null remark and an empty one both leave the box empty, so both show the hint.
+        input.text = if (contentTemp.element.isEmpty()) REMARK_HINT else ""
         // Closing dismisses the dialog without writing the remark back.
         cancel.setOnClickListener(DialogCloseListener(dialog))
         remarkEdit.addTextChangedListener(
@@ -711,7 +677,8 @@
             editStart.element = remarkEdit.selectionStart
             editEnd.element = remarkEdit.selectionEnd
             text_num.text = "" + writable.element!!?.length + "/200"
-            input.text = ""
+            // The hint shows only while the box is empty.
+            input.text = if (s.isNullOrEmpty()) REMARK_HINT else ""
             if (writable.element!!?.length!! > 200) {
                 // Deletes the extra characters ending at the cursor. Example: typing one character
                 // at cursor 50 into a 200 character text gives length 201, so delete(49, 50)
@@ -726,6 +693,9 @@
     //提交备注的对话框---------End-------
 
     companion object {
+        // Hint shown in both remark dialogs while the edit box is empty.
+        private const val REMARK_HINT = "输入留言 (200字以内)"
+
         /**
          * Lets code outside the activity open the item remark dialog for a given adapter position.
          */
